The synced-message methods treat empty or broken batches as real work. An empty list still goes to the message store, and every open collection on the channel then gets an empty insert, update or delete event. The failed-message broadcasts already skip such batches. A received or updated event with no message puts a list holding only null into the store. A null entry in a batch from another caller does the same.

These batches should be ignored quietly. Null entries should be dropped, and a batch with nothing left should reach neither the store nor any collection.

Today `appendSucceededMessages` and `updateSucceededMessages` pass their `messages` argument straight to `upsertSucceededMessages`. Once the store answers without error, they hand that same list to every collection whose channel URL matches. Neither method looks at the list first. `deleteSucceededMessages` likewise passes `messageIds` straight to `removeSucceededMessages`. Its callback reshapes chunks for whatever comes back and then, unless the store reports an error or returns no list, calls `onSucceededMessagesDeleted(messageIds)` on the matching collections. The three failed-message broadcasts above these methods all return early on an empty list, and the delete one also returns on a null list. So the succeeded-message paths are the inconsistent ones.

These inputs can really occur. The channel handler's logging already allows for a null `baseMessage`, yet `onMessageReceived` and `onMessageUpdated` still wrap it in `Collections.singletonList`. So a null message becomes a one-element list holding null, and that list reaches the store, which probably fails on it or stores garbage. `appendSucceededMessages` is also called directly by the failed-message queue, and `deleteSucceededMessages` by the message collection. A batch from either of those could be empty, or could contain nulls.

I want to filter in one place rather than patch only the channel handler. The handler is just one of the callers. If the append and update methods themselves drop nulls, the `singletonList(null)` case falls out for free: the list filters down to empty and the method returns. The handler can stay as it is, and its comment about the "null" channel URL stays true. I add a small private static helper that copies the non-null entries in their original order and turns a null list into an empty one. Both methods use the filtered list for the store call and for the collection broadcast. The append comment that says collections get "the full input list" now has to say the filtered list.

I considered throwing on bad input instead. These methods run inside SDK callbacks and store callbacks, though. An exception there would not reach a caller who could react, and the failed-message broadcasts already set the precedent of silently ignoring empty work. For deletions I only guard against a null or empty `messageIds`. The ids come in as boxed longs, and the handler path builds them from a primitive, so there is no null element to expect there.

Here is one example under the current lines. `onMessageReceived(channel, null)` leads to `upsertSucceededMessages([null], true, ...)`. If the store does not fail, every collection on the channel then gets `onSucceededMessagesInserted([null])`. With the new lines, `withoutNullMessages([null])` yields an empty list and the method returns before the store is touched.

Here is a second example. The failed-message queue appends `[m1, null, m2]` for channel A. Today all three entries go to the store, and the collections on A get the same three. With the new lines, the store gets `[m1, m2]`, and after a clean result the collections on A get that same `[m1, m2]`. For deletions, `deleteSucceededMessages("A", [])` today calls the store with an empty list and then sends `onSucceededMessagesDeleted([])` to the collections on A. With the new lines it does nothing.

Callers will notice two things. Collections may now receive a new list instance rather than the caller's own list object. Nothing should depend on identity there. Empty batches also no longer produce events. Non-empty batches without nulls behave exactly as before: same visibility flag, same error handling and the same order of entries. The filtered list is `final`, so the anonymous callback can capture it just as it captured `messages`.

Tests should pin several cases down. An empty list, a null list and a list of only nulls each leave the store untouched and raise no collection event, for both append and update. A mixed list reaches the collections without its nulls and keeps its order. An empty or null id list for deletion triggers neither `onSucceededMessagesDeleted` nor any chunk change. A normal single-message receive still produces exactly one insert event carrying that message.

@@ -155,11 +155,36 @@
         }
     }
 
+    /**
+     * Returns the non-null entries of the given list, in their original order. A null list yields
+     * an empty one.
+     */
+    private static List<BaseMessage> withoutNullMessages(List<BaseMessage> messages) {
+        List<BaseMessage> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+
+        for (BaseMessage message : messages) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     void appendSucceededMessages(final String channelUrl, final List<BaseMessage> messages) {
+        // Null entries are dropped first. A batch with nothing left neither touches the store nor
+        // reaches any collection.
+        final List<BaseMessage> validMessages = withoutNullMessages(messages);
+        if (validMessages.isEmpty()) {
+            return;
+        }
+
         // Received messages are stored as visible. If the store reports an error, no collection is
-        // notified; otherwise matching collections get the full input list rather than just
+        // notified; otherwise matching collections get the full filtered list rather than just
         // insertedMessages.
-        getInstance().getMessageContainer().upsertSucceededMessages(messages, true, new MessageContainer.UpsertMessageHandler() {
+        getInstance().getMessageContainer().upsertSucceededMessages(validMessages, true, new MessageContainer.UpsertMessageHandler() {
             @Override
             public void onResult(List<BaseMessage> insertedMessages, List<BaseMessage> updatedMessages, SendBirdException e) {
                 if (e != null) {
@@ -170,7 +195,7 @@
                     if (!messageCollection.getChannelUrl().equals(channelUrl)) {
                         continue;
                     }
-                    messageCollection.onSucceededMessagesInserted(messages);
+                    messageCollection.onSucceededMessagesInserted(validMessages);
                 }
             }
         });
@@ -179,7 +204,12 @@
     void updateSucceededMessages(final String channelUrl, boolean isVisible, final List<BaseMessage> messages) {
         // Same flow as appendSucceededMessages, except that the caller chooses visibility and
         // collections receive an update event.
-        getInstance().getMessageContainer().upsertSucceededMessages(messages, isVisible, new MessageContainer.UpsertMessageHandler() {
+        final List<BaseMessage> validMessages = withoutNullMessages(messages);
+        if (validMessages.isEmpty()) {
+            return;
+        }
+
+        getInstance().getMessageContainer().upsertSucceededMessages(validMessages, isVisible, new MessageContainer.UpsertMessageHandler() {
             @Override
             public void onResult(List<BaseMessage> insertedMessages, List<BaseMessage> updatedMessages, SendBirdException e) {
                 if (e != null) {
@@ -190,13 +220,19 @@
                     if (!messageCollection.getChannelUrl().equals(channelUrl)) {
                         continue;
                     }
-                    messageCollection.onSucceededMessagesUpdated(messages);
+                    messageCollection.onSucceededMessagesUpdated(validMessages);
                 }
             }
         });
     }
 
     void deleteSucceededMessages(final String channelUrl, final List<Long> messageIds) {
+        // An empty or missing id list has nothing to remove, so neither the store nor any
+        // collection hears of it.
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+
         getInstance().getMessageContainer().removeSucceededMessages(messageIds, new MessageContainer.DeleteMessageHandler() {
             @Override
             public void onResult(List<BaseMessage> deletedMessages, SendBirdException e) {
